The landscape two-pane layout of the day list is barely tested. The only case taps one speech and checks that the speaker's name appears, that the footer stays hidden and that no screen is started. Nobody checks that the pane works like the full detail screen. That means a second tap should replace what the pane shows, the speaker link should open the speaker, the document links should still ask for a login, and the My Schedule switch should agree with the row's switch.

A broken pane could pass today while phones and tablets behave differently. The landscape cases should cover these behaviours as closely as the portrait ones do.

The landscape case starts the day list with the "land" qualifier and waits for it to settle. It checks that the first item's description, "Pick up your badge at the entrance desk.", is in the rendered text and that `R.id.detail_footer` is `View.GONE`. It then taps "Opening talk" and checks three things: the text contains "Sara Ortiz" followed by a newline, the footer is still gone, and `nextStarted()` is null. Everything else the pane offers goes untested in landscape. The portrait case covers all of it: the speaker link, the slides link behind the login gate, the question links carrying speech 201, and the My Schedule switch starting from the stored state.

The pane check is weak in its own right. `contains("Sara Ortiz\n")` only proves the name is somewhere on the screen. It does not prove that the description sits before "Speaker:", or that the item shown before the tap has left the pane. A pane that appended the new detail under the old one would pass. So would a pane that showed only the speaker line. A second tap is never made, so it is also open whether the pane moves on from a speech to an activity.

I keep the existing case and sharpen it first. After the tap on "Opening talk" I check with `assertInOrder` that the speech's description, "Speaker:" and "Sara Ortiz" come in that order. These are the same lines, in the same order, that the portrait detail check already expects. I deliberately leave the shared lines such as "Opening talk", "10:00" and "10:45" out of this check. The list rows hold those too, so an ordered search could match them in the list rather than in the pane, and the check would prove nothing about the pane. The description and "Speaker:" are detail-only text, so the ordered check is pinned to the pane wherever it sits in the rendered text. Right after that I assert that the registration description is gone. That one is detail text as well, so its absence means the pane was replaced and not stacked.

Still in that case, after the existing `assertEquals(null, nextStarted())`, I tap "Lunch". The pane must then hold "Lunch in the main hall." and no longer the welcome description. The footer must still be gone and nothing may be started. This is the activity path, the one that in portrait goes through `activity_id` rather than `speech_id`. Showing that the pane switches from a speech to an activity covers the other half of what the pane can hold. I update the test's doc comment to say that a later tap replaces the item.

Next come the links. A new landscape case taps "Opening talk" and confirms that the tap itself started nothing. It then clicks "Sara Ortiz" in the day list activity and expects `SpeakerMainVC` with `speaker_id` 3, the same as portrait. Clicking "Slides" before `login()` must lead to `LoginVC`. After `login()` it must lead to `DocumentOnlineVC`, and the `url` extra must end with the served file's path, "/files/slides.pdf". "Questions", "Questionnaire" and "Feedback" must each start an intent whose data ends with its own path and speech id 201. Checking the endings keeps the focus on what the pane must get right: the tapped speech's id and the served file. How the viewer wraps the link is already pinned exactly by the portrait case.

`click(days, "Sara Ortiz")` searches the whole activity, and the list rows might also carry a speaker name. The click helper probably finds the pane's link the way the portrait test relies on it, but that still has to be checked when the test runs. If a row matched first, the tap would open a detail in the pane instead of starting a screen, and the new assertion would fail loudly rather than pass by accident.

That loud failure needs a helper. Today, every check of a started screen calls `getComponent().getClassName()` on the intent `nextStarted()` returned. When a click starts nothing, `nextStarted()` returns null, as the last line of the two-pane case itself relies on. The test then dies with a NullPointerException and names no screen. In the pane that is exactly the failure to expect, because a link that is wired to nothing simply starts nothing. So I add a private static helper, placed next to `assertInOrder`. It takes the expected screen class and asserts that the next intent is non-null, with a message naming the class. It then asserts that the component's class name matches and returns the intent so extras can be read. The non-null check needs `assertNotNull`, which is not imported yet, so it joins the other static JUnit imports. I leave the existing portrait checks as they are. They pass today, and rewriting them would touch lines that have nothing to do with the pane.

Take the slides link as an example. If it started nothing, the portrait style of check would give a NullPointerException on `getComponent()`. Under the new helper the message reads "nothing started, expected DocumentOnlineVC". If it started `LoginVC` after `login()` had run, the helper's `assertEquals` would compare the `DocumentOnlineVC` name with the `LoginVC` name and report both.

The third piece is the switch. A new landscape case first clicks `R.id.button_add_calendar` on the "Lunch" row and expects the "Added to My Schedule" toast. It then taps the row to fill the pane and clicks `R.id.button_add_schedule` in the same activity. I mirror the portrait order because it is the only order whose outcome the existing lines establish. In portrait the detail's switch starts from the stored state, so its first click gives "Removed from My Schedule". I check that through `ScheduleFacade.isFavorite` on activity 102. A second click gives "Added to My Schedule", and I check that through `AppDatabase.getInstance().isInUserSchedule`. The case ends by asserting that nothing was started, so that the switch really lives in the pane.

I do not reverse the order and click the pane first, then the row. Whether the row switch reads the stored state or only flips its own checked state is something the portrait test cannot tell apart. Its row click happens when both readings give "Removed". A landscape case built on that difference would assert behaviour the code has never been shown to have.

One edge case is finding the pane's switch by id in the whole activity. Before the tap, the pane holds the registration item, which probably has its own `button_add_schedule`. `clickRow` idles for 100 after the click, and the pane is most likely replaced by then. The earlier check that the registration description disappears after a tap backs this up in the other case. If the old switch lingered, clicking it would change the registration item and not Lunch, and the stored-state assertion on activity 102 would catch that.

Each new case starts its own `ActivitiesMainVC` under the "land" qualifier after the `@Before` sync. None of them depends on state left by another: each begins with Lunch out of My Schedule, and `login()` happens only inside the links case. The class comment says which areas the file covers, so I extend its two-pane clause to say that the pane must offer the same links and switch as the full screen. That keeps the comment true.

In the end the pane is held to the portrait contract on several counts. It shows the tapped item's lines in order and replaces the previous item. It carries the right ids into every link and keeps the login gate. It shares the stored My Schedule state, and it never starts a screen of its own.

@@ -1,7 +1,8 @@
 /*
  * Covers the schedule menu, the day list with its speech and activity details, the My Schedule
- * switch, dates of interest with the calendar intent, and the two-pane layout. Before each test a
- * fresh server is started and synced. Navigation out of a screen is checked through the intent it
+ * switch, dates of interest with the calendar intent, and the two-pane layout, whose pane must
+ * offer the same links and switch as the full detail screen. Before each test a fresh server is
+ * started and synced. Navigation out of a screen is checked through the intent it
  * started, and detail screens are opened with startNext. Lines are checked with assertInOrder,
  * which finds each expected line in the rendered text after the one before it. row and clickRow
  * are public static so that other tests can reuse them.
@@ -19,6 +20,7 @@
 import static com.zalvarex.calnono.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +109,17 @@
             assertTrue(line + " after the line before in\n" + shown, next > at);
             at = next;
         }
+    }
+
+    /**
+     * The intent of the screen started next, which must open this class. A tap that started
+     * nothing fails here with the expected class named, rather than with a NullPointerException.
+     */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -226,7 +239,10 @@
         assertEquals(3600, (calendar.getLongExtra("endTime", 0) - begin) / 1000);
     }
 
-    /** In landscape the item shows in the pane beside the list, without the footer of the full screen. */
+    /**
+     * In landscape the item shows in the pane beside the list, without the footer of the full screen.
+     * A later tap replaces the item in the pane.
+     */
     @Test
     @Config(qualifiers = "land")
     public void twoPaneDetailHidesItsFooter() throws Exception {
@@ -238,7 +254,67 @@
         assertEquals(View.GONE, days.findViewById(R.id.detail_footer).getVisibility());
         clickRow(days, "Opening talk");
         assertTrue(texts(days).contains("Sara Ortiz\n"));
+        // The pane holds the speech's description and speaker in the same order as the full
+        // screen, and the first item's description it showed before is gone.
+        assertInOrder(texts(days), "Welcome to the event and an overview of the three days.", "Speaker:",
+                "Sara Ortiz");
+        assertFalse(texts(days).contains("Pick up your badge at the entrance desk.\n"));
         assertEquals(View.GONE, days.findViewById(R.id.detail_footer).getVisibility());
         assertEquals(null, nextStarted());
+
+        // An activity replaces the speech in the pane, again without starting a screen.
+        clickRow(days, "Lunch");
+        assertTrue(texts(days).contains("Lunch in the main hall.\n"));
+        assertFalse(texts(days).contains("Welcome to the event and an overview of the three days.\n"));
+        assertEquals(View.GONE, days.findViewById(R.id.detail_footer).getVisibility());
+        assertEquals(null, nextStarted());
+    }
+
+    /** The pane's speaker and document links start the same screens as the full detail screen. */
+    @Test
+    @Config(qualifiers = "land")
+    public void twoPaneSpeechLinksWithLoginGate() throws Exception {
+        Activity days = start(ActivitiesMainVC.class);
+        idle(300);
+        clickRow(days, "Opening talk");
+        assertEquals(null, nextStarted());
+
+        click(days, "Sara Ortiz");
+        assertEquals(3, assertNextStarted(SpeakerMainVC.class).getLongExtra("speaker_id", -1));
+        // links need a logged-in user, in the pane as on the full screen
+        click(days, "Slides");
+        assertNextStarted(LoginVC.class);
+        login();
+        click(days, "Slides");
+        assertTrue(assertNextStarted(DocumentOnlineVC.class).getStringExtra("url").endsWith("/files/slides.pdf"));
+        // Each link carries the tapped speech's id.
+        click(days, "Questions");
+        assertTrue(nextStarted().getDataString().endsWith("/questions/201"));
+        click(days, "Questionnaire");
+        assertTrue(nextStarted().getDataString().endsWith("/questionnaire/201"));
+        click(days, "Feedback");
+        assertTrue(nextStarted().getDataString().endsWith("/feedback/201"));
+    }
+
+    /** The pane's My Schedule switch reads and writes the same stored state as the row's switch. */
+    @Test
+    @Config(qualifiers = "land")
+    public void twoPaneScheduleSwitchSharesStateWithRow() throws Exception {
+        Activity days = start(ActivitiesMainVC.class);
+        idle(300);
+        row(days, "Lunch").findViewById(R.id.button_add_calendar).performClick();
+        assertEquals("Added to My Schedule", ShadowToast.getTextOfLatestToast());
+
+        clickRow(days, "Lunch");
+        // The pane's switch starts from the stored state, so its first click removes what the row
+        // added.
+        days.findViewById(R.id.button_add_schedule).performClick();
+        assertEquals("Removed from My Schedule", ShadowToast.getTextOfLatestToast());
+        assertFalse(ScheduleFacade.isFavorite(AppDatabase.getInstance().getActivity(102)));
+        days.findViewById(R.id.button_add_schedule).performClick();
+        assertEquals("Added to My Schedule", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDatabase.getInstance().isInUserSchedule(AppDatabase.getInstance().getActivity(102)));
+        // The switch lives in the pane, so no screen was started along the way.
+        assertEquals(null, nextStarted());
     }
 }
